The payment method sheet can be closed twice. Nothing in its destination stops a second card tap that arrives while the sheet is still closing. That tap goes to the same back navigator, which can then navigate back from the screen that opened the sheet and store the second card where nobody expects it. The user would lose the screen they were returning to.

The first choice should win: the sheet should return one result and go back once, and later attempts should have no effect. Callers that open the sheet or receive its result must not need any changes.

Content builds the sheet's result navigator inline with resultBackNavigator<CardData>() and passes it straight to PaymentMethodBottomSheet. That navigator has no notion of having finished its job. Each navigateBack call with a result stores that result for the previous back stack entry and then navigates up from whatever is on top of the stack. This is correct for the first call, because the sheet is on top and its opener is directly below it.

The second call is the problem. Back navigation changes the stack at once, but a bottom sheet needs a moment to slide out, and it can probably still take touches during that time. A second tap in that window reaches the same navigator when the opener is already on top. Whether PaymentMethodBottomSheet disables its rows after a tap still has to be checked, but nothing in Content protects against it, and this is where the result navigator is created.

Take a stack that ends in a home screen, MyQrScreen and the sheet, with the user tapping card A and then quickly card B. Under the present lines, A is stored for MyQrScreen and the sheet is popped. The call for B then stores B for the home screen and pops MyQrScreen, so the user ends up one screen too far back. Under the new lines, the call for A goes through and sets closed to true. The call for B finds closed already true and returns without touching the stack or any stored result.

I solve this with a small private class, SingleCloseNavigator, which implements ResultBackNavigator<CardData> and forwards to the library's navigator. The sheet receives the same interface through the same navigator parameter, so its signature can stay as it is. The obvious alternative is to force onlyIfResumed to true on every call and let the library decide. However, a bottom sheet entry probably does not count as resumed until its opening animation has finished, so a quick first tap would be silently lost. A flag that is set by the first close has no such blind spot.

The onlyIfResumed parameter still needs care, because the sheet may pass true itself. In that case the library may ignore the call, and if I had already set closed, the sheet would be stuck with every later tap dropped. For example, navigateBack(cardA, onlyIfResumed = true) during the opening animation does nothing in the library. Under the new lines closed stays false after it, so a later tap on card A still works. For calls of this kind I leave repeats to the library's own lifecycle check, since a popped entry is no longer resumed.

The interface has two other members, and both need the same treatment. The navigateBack overload without a result also pops the stack, so a dismissal followed by a late card tap would do the same damage as two card taps. Both overloads therefore share closeOnce. setResult does not close anything, so it may be called repeatedly while the sheet is open. Once closed is true it is dropped, because the previous entry is then no longer the opener.

The flag has to survive recomposition, or it would protect nothing. I remember the wrapper with navBackStackEntry as the key, so one opening of the sheet gets one wrapper and the next opening starts with closed set to false. I do not use the library navigator as the key, because the guard would then depend on resultBackNavigator returning the same instance on every recomposition. resultBackNavigator itself is still called directly in Content on each composition, outside the remember block, because it is a composable function. A plain Boolean is enough for closed, since taps arrive on the main thread and no UI reads the flag.

The destinationsNavigator passed as navController stays unguarded. It serves ordinary navigation from the sheet, which may legitimately happen more than once, and the reported result does not pass through it. MyQrScreen declares a ResultRecipient for this destination and CardData, and both types stay the same, so it keeps receiving the first chosen card as it does today.

A test should give the sheet's content a back stack with at least two entries below the sheet and call navigateBack twice with different cards. It should then check that only the first card is delivered and that the opener is still on top. A second case should make a call with onlyIfResumed = true before the entry is resumed, then a normal call, and expect the normal call to close the sheet. It is also worth opening the sheet again after a choice, to confirm that the new opening can return a card of its own.

@@ -2,16 +2,19 @@
  * Describes the payment method bottom sheet as a navigation destination with one argument. invoke
  * puts the serialized PaymentBottomSheetArg in the single route segment, and argsFrom reads it
  * back from a Bundle or a SavedStateHandle. Content draws PaymentMethodBottomSheet with a
- * navigator that returns the chosen CardData.
+ * navigator that returns the chosen CardData and goes back only once, even if more taps arrive
+ * while the sheet is closing.
  */
 package tj.alif.mobi.showqr.presentation.destinations
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.scope.resultBackNavigator
 import com.ramcosta.composedestinations.spec.DestinationStyle
@@ -30,6 +33,38 @@
     data class NavArgs(
         val arg: PaymentBottomSheetArg
     )
+
+    /**
+     * Forwards to [delegate] until the sheet has been closed, and ignores every call after that.
+     * A second tap during the closing animation would otherwise go back from the opener too.
+     */
+    private class SingleCloseNavigator(
+        private val delegate: ResultBackNavigator<CardData>
+    ) : ResultBackNavigator<CardData> {
+
+        private var closed = false
+
+        override fun navigateBack(result: CardData, onlyIfResumed: Boolean) {
+            closeOnce(onlyIfResumed) { delegate.navigateBack(result, onlyIfResumed) }
+        }
+
+        override fun navigateBack(onlyIfResumed: Boolean) {
+            closeOnce(onlyIfResumed) { delegate.navigateBack(onlyIfResumed) }
+        }
+
+        override fun setResult(result: CardData) {
+            // After closing, the previous back stack entry is no longer the opener.
+            if (!closed) delegate.setResult(result)
+        }
+
+        private inline fun closeOnce(onlyIfResumed: Boolean, close: () -> Unit) {
+            if (closed) return
+            // With onlyIfResumed the delegate may ignore the call, so it does not count as a
+            // close here. The delegate's own lifecycle check stops repeats in that case.
+            closed = !onlyIfResumed
+            close()
+        }
+    }
 
     /**
      * Shared by the argument list, invoke and both argsFrom overloads, so the argument is written
@@ -73,11 +108,16 @@
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
-        // The sheet gets two navigators: one returns a CardData result to the opener, and the
-        // scope's destinationsNavigator handles ordinary navigation.
+        val resultNavigator = resultBackNavigator<CardData>()
+        // Keyed by the back stack entry, so each opening of the sheet can be closed once.
+        val singleCloseNavigator = remember(navBackStackEntry) {
+            SingleCloseNavigator(resultNavigator)
+        }
+        // The sheet gets two navigators: one returns a single CardData result to the opener, and
+        // the scope's destinationsNavigator handles ordinary navigation.
         PaymentMethodBottomSheet(
             arg = navArgs.arg,
-            navigator = resultBackNavigator<CardData>(),
+            navigator = singleCloseNavigator,
             navController = destinationsNavigator
         )
     }
